Turning the selected tile and flipping the bridge have no support in the match screen state. The rotation field is documented as 0 to 3, with parity giving the orientation and 2 and 3 swapping the ends. Yet every caller must copy the state, do the modular arithmetic and decode the value on its own. A careless step past 3 or below 0 gives a value whose orientation or swap is wrong. The screen state should offer turning the tile either way, toggling the bridge and reading orientation and swap, always within the documented range.

The class is an immutable-by-convention snapshot. The class Javadoc says each change makes a new copy, so a published state never changes. `copy()` duplicates every field and the caller edits the duplicate before publishing it. Two of those fields describe how a tile goes on the board. `bridgeHorizontal` is a plain boolean. `rotation` is an int that the field comment constrains to 0 to 3: even means horizontal, odd means vertical, and 2 and 3 place the tile with its ends swapped.

Nothing in the class enforces or interprets that encoding. `rotation` is a public int with no helper around it. `copy()` carries it over unchanged and nothing else touches it. The program's controller decodes it inline when it builds a placement, with `rotation % 2 == 0` for horizontal and `rotation >= 2` for swapped. Whatever turns the tile has to do its own arithmetic on the copied state. That arithmetic is easy to get wrong at both ends of the range.

Two examples show the trap. Take a state with rotation 3 (vertical, swapped) and turn it one step forward with a naive increment. The result is 4. The controller's tests then read `4 % 2 == 0` as horizontal and `4 >= 2` as swapped, which is really rotation 2, not the intended 0. Going the other way from rotation 0 with a naive decrement gives -1. In Java `-1 % 2` is -1, not 0, so the tile counts as vertical, and `-1 >= 2` is false, so it is not swapped. That is rotation 1, whereas turning back from 0 should land on 3, vertical and swapped. The field's own comment promises a range that nothing keeps.

What I want is for the state itself to offer the orientation operations that its fields describe. Tile turning becomes a method that takes a number of quarter steps, positive or negative, and returns a copy whose rotation is wrapped into 0 to 3. Bridge flipping becomes a method that returns a copy with `bridgeHorizontal` inverted. Two read-only accessors answer the questions the controller asks today: does the current rotation place the tile horizontally, and does it swap the ends.

The mutators build on `copy()` and do not construct a fresh state, because `copy()` already carries every other field. That includes the selection, the spoof panel, review mode, the message, the level and `tutorialDone`, which the constructor would otherwise recompute from settings. Going through `copy()` means the new methods inherit exactly the field set that copying preserves today and cannot drift from it. They never touch the receiver, so the convention that a published state never changes holds.

For wrapping I use `Math.floorMod` with a new public constant of 4 for the number of rotations. `floorMod` is what makes negative steps land correctly: `floorMod(-1, 4)` is 3, where `%` would give -1. I reduce both the current rotation and the step count before adding them and then reduce the sum again. That way even an out-of-range stored rotation or an extreme step count cannot overflow the addition or escape the range. With that, rotation 3 turned by 1 becomes 0 and rotation 0 turned by -1 becomes 3, matching the examples above. A step of 4, or any multiple of it, leaves the rotation where it was once it is normalised.

I also considered normalising rotation inside `copy()`. I reject that because it would silently change what every existing copy carries. A caller that stores an odd value today would see it altered, and the task is to add an option, not to change copying. Another option is validating the field in a setter, but the class exposes public fields that other code reads and writes directly, such as `screenState.rotation` in the board lambda. Turning the field into a property would break those callers. Additive methods leave every current read and write compiling and behaving as before.

The accessors use `floorMod` as well, with 2 for orientation and the rotation count for the swap test. For values in 0 to 3 they agree exactly with the controller's `% 2 == 0` and `>= 2` expressions, so switching the controller over later changes nothing for valid states. For a stray negative value they give the answer the documented encoding implies and not an artefact of Java's remainder sign. Rotation -1 reads as vertical and swapped, the same as 3. I keep the accessor names descriptive of placement and not of the raw number, since that is what callers care about.

No comment becomes false through this, but several should mention the new options. The file header describes `copy` as the way callers produce changed states. I extend it to say that orientation changes have their own copying helpers. The class Javadoc gains a sentence about turning the tile and flipping the bridge through the state. The rotation field comment points to the turning helper as the way to keep it in range, and the constant sits next to it with its own short comment. The bridge field comment mentions the toggle.

Nothing outside the class has to change for this to compile. Every line that reads `rotation`, `bridgeHorizontal` or calls `copy()` today keeps its meaning, and the new names do not collide with anything the class declares. Moving the controller and the board's rotate button onto the helpers is a sensible follow-up, but it is not part of giving the state these options.

A test should pin the wrap in both directions: from 3 with +1 to 0, from 0 with -1 to 3, and a step of 5 from 1 to 2. It should check that the source state keeps its old rotation after turning, and that fields such as `selectedId`, `level` and a `tutorialDone` that differs from settings survive into the turned copy. For the bridge, toggling twice should restore the original value while the source stays untouched. The accessors should report horizontal and unswapped for 0, vertical for 1, horizontal and swapped for 2, and vertical and swapped for 3 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen-side state of a match next to the GameState it shows; copy makes a
- * field-by-field duplicate that callers change before they publish it. The two-argument
+ * field-by-field duplicate that callers change before they publish it, and rotatedBy and
+ * withBridgeToggled do the same for the tile and bridge orientation. The two-argument
  * constructor derives tutorialDone from settings, and copy then overwrites it with the source's
  * value. GameContent reads level to offer the next challenge level and reward and saving for the
  * reward line.
@@ -12,7 +13,8 @@
 /**
  * What the match screen shows besides the rules state: the player's selections, the bridge
  * orientation, the spoof panel, messages and review mode. Each change makes a new copy, so a
- * state once published never changes.
+ * state once published never changes. Turning the tile and flipping the bridge return such a
+ * copy too, with the rotation kept in its documented range.
  */
 public final class GameUiState {
     /** The rules state of the match; null while no match runs. */
@@ -25,9 +27,14 @@
     public String selectedId;
     /** The selected script card. */
     public String selectedCardId;
-    /** Bridge orientation: true places the bridge horizontally. */
+    /** Bridge orientation: true places the bridge horizontally; withBridgeToggled flips it. */
     public boolean bridgeHorizontal;
-    /** 0 to 3: even is horizontal, odd vertical, 2 and 3 place the tile with its ends swapped. */
+    /** The number of distinct tile rotations; rotation counts modulo this. */
+    public static final int ROTATIONS = 4;
+    /**
+     * 0 to 3: even is horizontal, odd vertical, 2 and 3 place the tile with its ends swapped.
+     * rotatedBy changes it in quarter steps and keeps it in that range.
+     */
     public int rotation;
     /** The boost collected by the last action, if any. */
     public BoostType boost;
@@ -67,6 +74,28 @@
     }
 
     /**
+     * A copy with the tile turned by the given number of quarter steps; negative steps turn it
+     * back. The new rotation always lies in 0 to 3, and every other field is kept as copy keeps
+     * it. This state is left unchanged.
+     */
+    public GameUiState rotatedBy(int steps) {
+        GameUiState next = copy();
+        next.rotation = Math.floorMod(
+                Math.floorMod(rotation, ROTATIONS) + Math.floorMod(steps, ROTATIONS), ROTATIONS);
+        return next;
+    }
+
+    /**
+     * A copy with the bridge orientation switched; every other field is kept as copy keeps it.
+     * This state is left unchanged.
+     */
+    public GameUiState withBridgeToggled() {
+        GameUiState next = copy();
+        next.bridgeHorizontal = !bridgeHorizontal;
+        return next;
+    }
+
+    /**
      * Every field is copied by hand, so a field added to the class but left out here falls back to
      * its default in every copy.
      */
@@ -95,4 +124,14 @@
         copy.newAchievements = newAchievements;
         return copy;
     }
+
+    /** True when the current rotation places the tile horizontally, false when vertically. */
+    public boolean placesHorizontally() {
+        return Math.floorMod(rotation, 2) == 0;
+    }
+
+    /** True when the current rotation places the tile with its ends swapped. */
+    public boolean swapsEnds() {
+        return Math.floorMod(rotation, ROTATIONS) >= 2;
+    }
 }
